When the server answers a remitter registration with a refusal, the screen shows nothing, so the user cannot tell that it failed or why. A refused registration should show the server's reason, or a general failure text when none is given. Successful registrations should behave as before.

In skypointRegisterRemitter, a 200 reply with a body only leads to something visible when its status equals "1": the message is toasted and the OTP dialog opens. Any other status falls out of the if with no else, so the refusal ends up in the log and nowhere else. The method comment even says that such a reply shows nothing. A status missing from the body is worse, because calling equals on it throws inside the callback.

The reply already carries what the user needs, since getMessage is what the success path toasts. I therefore show that same message for a refusal instead of inventing a text per status code, whose meanings I would be guessing. Sending refusals to the existing error branch would not work: that branch reads errorBody, which is null on a 200 reply. A refusal may also come without a message, or with a blank one, and a blank toast tells the user nothing, so that case gets the fixed text "Registration failed!".

Take status "0" with the message "Mobile already registered". Today nothing appears; afterwards that sentence is toasted and no dialog opens. With a null status and a null message, today's code throws a NullPointerException, while the new code toasts "Registration failed!". Status "1" still toasts the message first and then opens the dialog for rem_mob. The inner check for "1" repeats the outer one, so it can go while I am restructuring the branch.

The signature stays the same, so the consumer auth activity that starts the registration needs no change; it will simply see a toast where there was silence. The method comment has to describe the refusal case correctly. Tests should pin down four replies: status "1", a refusal with a message, a refusal with a null or blank message, and a null status. Only the first may open the OTP dialog.

@@ -331,7 +331,8 @@
     /**
      * Registers a new remitter with first name, last name and mobile. On status "1" the server
      * message is toasted and the OTP dialog opens for the same mobile with "CUSTVERIFICATION"; a
-     * 200 reply with any other status shows nothing.
+     * 200 reply with any other status opens no dialog and toasts the server message, or a fixed
+     * text if the reply has none.
      */
     public void skypointRegisterRemitter(final String firstName, final String lastName, final String rem_mob) {
         HashMap<String, String> user = new ICICIImpsSession(activity).getUserDetails();
@@ -345,12 +346,18 @@
                 Log.e("AddRemRes:", new Gson().toJson(response.body()));
                 if (response.code() == 200 && response.body() != null) {
                     Log.e("AddRemitterReq", "onResponse: "+new Gson().toJson(response.body()));
-                    if (response.body().getStatus().equals("1")) {
-                        RegisterResponse register = response.body();
+                    RegisterResponse register = response.body();
+                    if ("1".equals(register.getStatus())) {
                         Toast.makeText(activity, register.getMessage(), Toast.LENGTH_SHORT).show();
-                        if (register.getStatus().equals("1")) {
-                            new ICICINewRemitterOtpDialog(activity, rem_mob, "CUSTVERIFICATION").show();
-                        }
+                        new ICICINewRemitterOtpDialog(activity, rem_mob, "CUSTVERIFICATION").show();
+                    } else {
+                        // A refusal also arrives as a 200 reply, so its reason is in the message
+                        // and not in the error body.
+                        String reason = register.getMessage();
+                        if (reason == null || reason.trim().isEmpty()) {
+                            reason = "Registration failed!";
+                        }
+                        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
                     }
                 } else {
 
